Both helpers for running suspend blocks concurrently start every block at once, so a caller with many blocks cannot protect a scarce resource from being flooded. Let callers optionally cap how many run at the same time. Calls that give no cap must behave as today.

Today doParallel and doParallelWithResult map each block straight to an async and then await them all. Nothing sits between the number of blocks passed in and the number in flight: twenty blocks mean twenty coroutines that can all be suspended in the middle of their work. The only influence a caller has is the dispatcher, and that limits threads, not suspended work, so it does not help when the blocks wait on a network or database.

I want an optional maxConcurrent on both functions, enforced by a Semaphore created per call, with each block run inside withPermit. Splitting the blocks into chunks and awaiting each chunk would be simpler, but one slow block would then hold up a whole chunk while free slots stay idle. The parameter goes after the vararg, so it can only be passed by name and existing positional calls keep compiling. Its default is Int.MAX_VALUE, which no block array can exceed, so an uncapped call never waits for a permit.

Take five blocks that each delay 100 ms and return 1 to 5. Under the present lines all five are pending together, and the result is [1, 2, 3, 4, 5] after roughly 100 ms. With maxConcurrent = 2 at most two are pending, the whole takes roughly 300 ms, and the list is the same, because the awaits still follow block order.

A failing block still cancels its siblings through coroutineScope, and those waiting for a permit are cancelled without ever starting. Zero or a negative cap makes Semaphore throw IllegalArgumentException, which I prefer to silently treating it as unlimited. Blocks that wait for one another can hang if the cap is too low, so that deserves a line in the comment. A test should record the peak number of running blocks with and without a cap, check result order when later blocks finish first, and check that a cap of 0 is rejected.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The digits are joined into one string and parsed in base 2, with the first element as the most
@@ -209,17 +211,27 @@
 /**
  * coroutineScope returns only after every block ends. If one block throws, its siblings are
  * cancelled and the exception is rethrown. Whether the blocks really overlap depends on the
- * caller's dispatcher.
- */
-suspend fun doParallel(vararg blocks: suspend () -> Unit) = coroutineScope {
-    blocks.map { async { it() } }.forEach { it.await() }
-}
-
-/**
- * Results come back in the order of the blocks, not the order in which they finish.
- */
-suspend inline fun <T> doParallelWithResult(vararg blocks: suspend () -> T) = coroutineScope {
-    blocks.map { async { it() } }.map { it.await() }
+ * caller's dispatcher. At most maxConcurrent blocks are in progress at a time; it must be positive,
+ * and blocks that wait for each other can hang if it is too low.
+ */
+suspend fun doParallel(
+    vararg blocks: suspend () -> Unit,
+    maxConcurrent: Int = Int.MAX_VALUE,
+) = coroutineScope {
+    val semaphore = Semaphore(maxConcurrent)
+    blocks.map { async { semaphore.withPermit { it() } } }.forEach { it.await() }
+}
+
+/**
+ * Results come back in the order of the blocks, not the order in which they finish. maxConcurrent
+ * works as in doParallel.
+ */
+suspend inline fun <T> doParallelWithResult(
+    vararg blocks: suspend () -> T,
+    maxConcurrent: Int = Int.MAX_VALUE,
+) = coroutineScope {
+    val semaphore = Semaphore(maxConcurrent)
+    blocks.map { async { semaphore.withPermit { it() } } }.map { it.await() }
 }
 
 inline fun SharedPreferences.edit(func: SharedPreferences.Editor.() -> Unit) {
